Building a log to write out is clumsy. Apart from unmarshalling, the only way to fill a log with entries is to fetch the live list from the getter and add to it. There is no way to start a log from entries the caller already holds. There is no way to replace its entries in one step. There is no plain way to append a single one.

A caller should be able to:
- create a log from a collection of entries,
- replace the whole set with a copy of another collection,
- append entries one by one.

Reading, writing and the attributes must behave exactly as they do today.

Today the class has one way to put entries into a log: unmarshalling. JiBX_binding_unmarshal_2_0 walks the logEntry elements, builds a fresh ArrayList and assigns it to logEntryList. Everywhere else, the only access is getLogEntryList, which hands back the live list. A caller who wants to write a log it has assembled has to create an empty Log and push entries through that getter. This works, but it ties callers to the idea that the getter returns a mutable, owned list. It also gives them nothing for the common cases: "here are my entries" and "add one more". The round trip in the tests compares the written text with the input and only reads the list through the getter. So the assembly path is the weak spot, not the binding.

I want three things. The first is a constructor taking a collection of entries. The second is a setter that replaces the entries. The third is a method that appends one entry. All three rest on the field this class already owns, and none of them touches the binding methods.

The constructor needs care. JiBX_binding_newinstance_2_0 calls new Log() when it is given no instance, and test code probably does the same. Once I declare a constructor with a parameter, Java stops supplying the implicit no-argument one. So I declare public Log() explicitly, with an empty body. The field initializer still gives it an empty ArrayList, and existing callers compile unchanged.

For the new constructor and the setter, I copy the given entries rather than keep a reference to the caller's collection. The alternative the code suggests is simply assigning the argument to logEntryList, as unmarshalling does with its own list. That is wrong in two ways:
- It would alias a collection the caller may go on changing.
- It could store an immutable list, such as one from Arrays.asList or Collections.emptyList, and then the new append method would fail on it.

Copying into an ArrayList keeps the field always owned and always mutable. Both methods take Collection<? extends LogEntry>, so a set or a list of a LogEntry subtype is accepted too, which needs a new import of java.util.Collection. A null argument leaves the log empty rather than failing. For the setter I build the new list first and then assign it, so the replacement happens in one step.

The constructor does its own addAll instead of calling the setter. This avoids calling an overridable public method from a constructor. That matters in a class that itself extends Slice and could be extended further.

The append method simply adds to logEntryList, so the entry is written after those already present. The marshal loop iterates getLogEntryList in order, so insertion order is exactly the output order. I keep it void, to match the plain style of the getter and the rest of the class.

One edge case deserves to be written down rather than fixed. The setter and unmarshalling both swap in a new list instead of changing the old one. A list a caller fetched earlier from getLogEntryList therefore goes stale after either of them. This was already true for unmarshalling, as the field comment says, and I extend that comment to cover the setter as well.

The unmarshal comment should also say that entries set or added before unmarshalling are discarded. When a prepared instance is passed in, its list is simply replaced. That is what the line assigning inst.logEntryList does, and it stays so.

Nothing here derives count or total from the entries. Those are Slice attributes, written and read through Slice's methods, and they remain whatever the caller or the document set. The class header gains a sentence making that explicit, because someone building a log from entries may well expect count to follow.

An example makes the difference clear. Take a caller holding a List of two LogEntry objects, a and b. Today they write new Log(), then getLogEntryList().addAll(list), and the marshal loop emits two logEntry elements, a then b. With the new lines, new Log(list) gives the same two elements in the same order. Later changes to list no longer affect the log. A further addLogEntry(c) makes the output a, b, c.

A second example covers an unmodifiable source. Given Collections.singletonList(a), the log copies it, so a later addLogEntry(b) succeeds and writes a, b. Had the list been aliased, the same call would throw UnsupportedOperationException.

A test should pin down four things:
- The order of marshalled entries after construction and appending.
- That changing the source collection after construction or after setLogEntryList leaves the log untouched.
- That a null argument yields an empty log that marshals to no logEntry elements.
- That new Log() still works for the existing round trip, with two entries read and the same XML written back.

@@ -3,11 +3,14 @@
  * logEntry children are gathered into a list. Unmarshalling reads the attributes through Slice's
  * method. It then loops over logEntry elements, passing each start tag before LogEntry reads the
  * child elements and passing the end tag afterward. Marshalling mirrors this: it writes Slice's
- * attributes, then for every entry a start tag, LogEntry's children and an end tag.
+ * attributes, then for every entry a start tag, LogEntry's children and an end tag. Callers that
+ * build a log to write can pass the entries to the constructor, replace them all at once or append
+ * them one at a time; count and total are never derived from the entries.
  */
 package org.zalnevio.service.types;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -25,12 +28,49 @@
     public static final String JiBX_bindingList = "|org.zalnevio.service.types.JiBX_bindingFactory|";
 
     /**
-     * Starts empty. Unmarshalling swaps in a new list rather than adding to this one.
+     * Starts empty, or as a copy of the entries given to the constructor. Unmarshalling and
+     * setLogEntryList swap in a new list rather than adding to this one, so a list obtained earlier
+     * from getLogEntryList no longer reflects the log afterward.
      */
     private List<LogEntry> logEntryList = new ArrayList<LogEntry>();
 
+    /**
+     * Creates an empty log, as unmarshalling does.
+     */
+    public Log() {
+    }
+
+    /**
+     * Creates a log holding a copy of the given entries, in their iteration order. Null gives an
+     * empty log.
+     */
+    public Log(Collection<? extends LogEntry> entries) {
+        if (entries != null) {
+            logEntryList.addAll(entries);
+        }
+    }
+
     public List<LogEntry> getLogEntryList() {
         return logEntryList;
+    }
+
+    /**
+     * Replaces the entries with a copy of the given ones, in their iteration order; null leaves the
+     * log empty. Later changes to the given collection do not reach this log.
+     */
+    public void setLogEntryList(Collection<? extends LogEntry> entries) {
+        List<LogEntry> list = new ArrayList<LogEntry>();
+        if (entries != null) {
+            list.addAll(entries);
+        }
+        logEntryList = list;
+    }
+
+    /**
+     * Appends one entry, to be written after those already present.
+     */
+    public void addLogEntry(LogEntry entry) {
+        logEntryList.add(entry);
     }
 
     public static Log JiBX_binding_newinstance_2_0(Log inst, UnmarshallingContext ctx) {
@@ -47,7 +87,8 @@
 
     /**
      * The number of entries read is however many logEntry elements follow. count and total stay
-     * exactly as read from the attributes.
+     * exactly as read from the attributes. Entries set or added to inst before unmarshalling are
+     * discarded.
      */
     public static Log JiBX_binding_unmarshal_2_0(Log inst, UnmarshallingContext ctx) throws JiBXException {
         List<LogEntry> list = new ArrayList<LogEntry>();
